Saving or clearing the selected location always looks successful. If the host, IP address, city, country or country code cannot be written to storage, the returned Completable still completes, and so does a failed clear. The user is then told that the location is saved, although it may be gone after the next start.

Each of these operations should complete only when the data is really stored. Otherwise it should signal an IOException whose message says which setting was not saved, or that clearing failed. Successful writes, stored keys and the time at which a write happens must stay as they are.

The write side of this repository has six operations: `clear` and the five setters for host, IP address, city, country and country code. All of them end in `SharedPreferences.Editor.commit()`, which returns a Boolean. True means that the new values reached persistent storage, and false means that they did not. None of the six looks at that Boolean, so a false result never leaves the repository.

The comment inside `setHost` states this openly: the `commit()` result is ignored, so the operation completes even if the write fails. The other setters have the same body without the comment. `clear` loses the result in a slightly different way, because it calls `commit()` inside `Completable.defer` and then returns `Completable.complete()` unconditionally.

This defeats the choice of `commit()` over `apply()`. The one thing that `commit()` offers in exchange for blocking the calling thread is that it reports the outcome. Here the code pays for the synchronous write and discards the answer. The return type makes it worse, since a `Completable` has an error channel made for this case, and a subscriber will reasonably read `onComplete` as "stored".

A concrete case shows the difference. Suppose the disk is full, `setHost("node-7")` is subscribed to, and `commit()` returns false. Under the present lines the lambda ends normally, `fromAction` signals `onComplete`, and the caller carries on as if the host were saved. Under the new lines the same false result makes the action throw, so the subscriber receives `onError` with an `IOException`. Its message is "Could not save " followed by the value of `HOST_KEY`.

The successful case must not move. With `setSelectedCity("Oslo")` and a `commit()` that returns true, the present lines put "Oslo" under `CITY_KEY` and complete. The new lines put the same string under the same key and complete as well. No key or stored type changes, so data that is already saved stays readable.

I want one place that decides what a failed commit means, not six copies of the same `if`. `commitChange` takes the failure message and a function that applies the change to an editor, then commits and throws when the result is false. `storeField` sits on top of it for the setters, which differ only in key and value. `clear` uses `commitChange` directly, because it has no single key and needs its own message, "Could not clear the location settings".

Switching to `apply()` would be the opposite choice, and it would be wrong here. It returns nothing, so a failure could never be reported. Returning a `Single<Boolean>` would expose the outcome too, but it would change the overridden signatures, and callers could ignore the flag as easily as the present code does. An error signal keeps the signatures intact and cannot be mistaken for success.

I choose `IOException` because the condition is a failed write to storage, and a caller can tell it apart from a programming error. The message names the key and leaves out the value. The key is enough to find the setting that failed, while the host or IP address the user selected has no need to end up in a log. Throwing it from the lambda is safe, since `Action.run` is declared to throw and `fromAction` turns any exception into `onError`.

Timing needs care, because the present operations do nothing until they are subscribed to. In `commitChange` both `sharedPreferences.edit()` and `commit()` are inside the `fromAction` lambda, so building the Completable still touches nothing. Each subscription also opens its own editor. A caller that adds `retry` therefore applies and commits the change again, and does not reuse an editor that has already been committed. `clear` moves from `defer` to `fromAction`, but its work still starts at subscription.

One limit has to be documented and not hidden. Android's `SharedPreferences` updates its in-memory map before it writes the file, so after a failed commit a read in the same process can already return the new value. The error therefore means "this will probably not survive a restart" and not "nothing changed". I put that in the class comment, next to the sentence about what the getters return.

I considered restoring the previous value after a failure. That would need a second write to storage that has just refused one, and it could overwrite a value set by another thread in the meantime. For `clear` it would also mean taking a copy of every entry and putting each one back with its own type. That is a lot of machinery for a rare case, and the caller is better placed to decide whether to retry or to tell the user.

The visible effect on callers is the new error signal. A subscriber that passes no error handler would send the `IOException` to RxJava's global error hook, which on Android usually ends the process, so the places that subscribe to these operations still have to be checked. If a caller chains several setters with `andThen`, the chain now stops at the first failure, where before it went on to the remaining fields. I think that is right, but the fields written before the failure stay written.

Construction is not affected. `RepositoryModule` passes in the result of `application.getSharedPreferences` with `Context.MODE_PRIVATE`, and the constructor keeps its single parameter. The method names and parameter types stay too, so whatever depends on `LocationRepository` should compile as before. The only new import is `java.io.IOException`.

Tests should use a `SharedPreferences` fake whose editor can be told what `commit()` returns. With false, all five setters and `clear` should each signal an `IOException`, and each setter's message should end with its own key, which also catches a setter wired to the wrong key. With true, each operation should complete and leave the expected entry behind, or none after `clear`. One more test should call a setter without subscribing and check that no editor is opened, and another should subscribe twice, with the first commit failing and the second succeeding, and expect an error followed by completion.

@@ -6,9 +6,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function5
+import java.io.IOException
 
 /**
  * Each location field is stored under its own key. Getters return "" when a field was never set.
+ *
+ * Writes run on subscribe. They complete only if the data reached persistent storage, and signal an
+ * [IOException] otherwise.
+ *
+ * SharedPreferences updates its in-memory values before it writes the file. After a failed write the
+ * getters can therefore return the new value until the process ends, although it was not stored.
  */
 class PreferencesLocationRepository constructor(private val sharedPreferences: SharedPreferences) : LocationRepository {
 
@@ -23,11 +30,11 @@
 
     /**
      * Clears all preferences or settings data from this repository.
+     * @return A Completable that completes once the data is cleared from storage, or signals an
+     * [IOException].
      */
-    override fun clear(): Completable = Completable.defer {
-        sharedPreferences.edit().clear().commit()
-        Completable.complete()
-    }
+    override fun clear(): Completable =
+            commitChange("Could not clear the location settings") { editor -> editor.clear() }
 
     /**
      * Gets the host of the selected location.
@@ -86,42 +93,60 @@
     /**
      * Sets the host of the selected location.
      * @param host The selected location host.
+     * @return A Completable that completes once the host is stored, or signals an [IOException].
      */
-    override fun setHost(host: String): Completable = Completable.fromAction {
-            // Runs on subscribe. The commit() result is ignored, so this completes even if the
-            // write fails.
-            sharedPreferences.edit().putString(HOST_KEY, host).commit()
-    }
+    override fun setHost(host: String): Completable = storeField(HOST_KEY, host)
 
     /**
      * Sets the IP address of the selected location.
      * @param ip The selected location ip.
+     * @return A Completable that completes once the ip is stored, or signals an [IOException].
      */
-    override fun setIp(ip: String): Completable = Completable.fromAction {
-            sharedPreferences.edit().putString(IP_KEY, ip).commit()
-    }
+    override fun setIp(ip: String): Completable = storeField(IP_KEY, ip)
 
     /**
      * Sets the selected city.
      * @param city The selected city.
+     * @return A Completable that completes once the city is stored, or signals an [IOException].
      */
-    override fun setSelectedCity(city: String): Completable =  Completable.fromAction {
-        sharedPreferences.edit().putString(CITY_KEY, city).commit()
-    }
+    override fun setSelectedCity(city: String): Completable = storeField(CITY_KEY, city)
 
     /**
      * Sets the selected country.
      * @param country The selected country.
+     * @return A Completable that completes once the country is stored, or signals an [IOException].
      */
-    override fun setSelectedCountry(country: String): Completable = Completable.fromAction {
-        sharedPreferences.edit().putString(COUNTRY_KEY, country).commit()
-    }
+    override fun setSelectedCountry(country: String): Completable = storeField(COUNTRY_KEY, country)
 
     /**
      * Sets the selected country code.
      * @param countryCode The selected country code.
+     * @return A Completable that completes once the country code is stored, or signals an
+     * [IOException].
      */
-    override fun setSelectedCountryCode(countryCode: String): Completable = Completable.fromAction {
-        sharedPreferences.edit().putString(COUNTRY_CODE_KEY, countryCode).commit()
+    override fun setSelectedCountryCode(countryCode: String): Completable =
+            storeField(COUNTRY_CODE_KEY, countryCode)
+
+    /**
+     * Stores one location field. The failure message names the key but not the value.
+     * @param key The key of the location field.
+     * @param value The value to store.
+     */
+    private fun storeField(key: String, value: String): Completable =
+            commitChange("Could not save $key") { editor -> editor.putString(key, value) }
+
+    /**
+     * Commits one change when the returned Completable is subscribed to. Each subscription opens a
+     * new editor, so subscribing again applies and commits the change again.
+     * @param failureMessage The message of the [IOException] signalled when the commit fails.
+     * @param change Applies the change to the given editor and returns that editor.
+     */
+    private fun commitChange(
+            failureMessage: String,
+            change: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ): Completable = Completable.fromAction {
+        if (!change(sharedPreferences.edit()).commit()) {
+            throw IOException(failureMessage)
+        }
     }
 }
